The spacing logic for the label grid is hard to follow. Each column test spells out the selected and unselected groups separately, the last position is worked out twice, and the count of unselected rows is held in a variable named as if it were about selected ones. The large top gap is also converted from dp for every item, though only the last one uses it. Please simplify this so each rule is stated once and the last item's gap is worked out only for that item. Every item must keep exactly the offsets it gets today.

getItemOffsets does two jobs in one body: it picks a horizontal gap from the item's position, and it picks a top gap from the number of rows. Both rest on the same small facts about the grid, namely where the second group starts, where the last position is and that a row holds three labels. None of those facts has a single home. The last position is written as selectedCount + unselectedCount + 2 in the first condition and again in the assignment to outRect.top, and the three appears as a modulus in four comparisons and as 3.0 in two divisions.

The column tests are the worst part. For the first column the code asks whether the position is at most selectedCount and has remainder 1, or is above selectedCount and has remainder 1 after selectedCount and one more are subtracted, or equals selectedCount + 1. The second column repeats the first two halves with remainder 2. Underneath, there is only one idea: find the index inside the item's own group, then take it modulo three. Once that index is computed up front, the pairs of conditions collapse.

The position selectedCount + 1 needs care, because it is a real exception and not a redundant clause. Its index inside the second group is 0, and 0 % 3 is 0, which would fall through to the third-column gap. The present code gives it the first-column gap through its own clause. I keep that as a separate early return with a short comment, since folding it into the modulus would either change its gap or need a trick that hides the reason.

Two selected and eleven unselected labels make a good check, as the existing comment already uses them. Position 3 fails both remainder tests for the first column today and is caught by position == selectedCount + 1, so it gets firstColumnGap; in the new form the early return gives the same. Position 6 has (6 - 1 - 2) % 3 equal to 0 and ends in the final else with thirdColumnGap; in the new form its index is 3, the remainder is 0, and the default branch returns thirdColumnGap. Position 15 equals 2 + 11 + 2 and gets the edge gap in both.

The top gap has a smaller but similar problem. lastSelectedRow is computed from unselectedCount, so the name says the opposite of what it holds. The same ceiling expression is then repeated for the selected labels. A helper that turns an item count into a row count removes both the repetition and the misleading name. With 2 and 11 it gives 1 + 4 = 5 rows, hence 62 dp; with 3 and 9 it gives 1 + 3 = 4 rows, hence 114 dp at position 14. Those are the results of the present arithmetic too, because dividing a double by the int 3 is the same as dividing it by 3.0.

At present topGap is computed before the code knows whether the item is the last one, so every call goes through NavigationBarUtils.dpToPx and ActivityHolder.getAppContext and most of the results are thrown away. Moving this into a method that is called only when position equals lastPosition does away with the wasted work. This is the one difference in when things run. The conversion probably has no side effects, so I expect nothing to depend on it running for the other items, and the value the last item receives is unchanged.

For the mapping from column to gap, I put the choice on ItemSpacing, since it already holds the three column values and the decoration should not have to pick among its fields by hand. A switch on the remainder reads more plainly than a chain of conditions. I considered an array of gaps indexed by column, but the remainders run 1, 2, 0 for first, second, third, so an array would need either a reordering or an offset, and the named fields would lose their meaning. GuideFragment builds an ItemSpacing through its constructor, so I leave the constructor and its argument order alone.

One edge case decides how the switch must end. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1. Today that value is at most selectedCount, -1 % 3 is -1 in Java, no remainder test matches and the item gets the third-column gap with the ordinary top gap. Making the third column the default branch, and not a case for 0, keeps that result without a special check.

An empty selection also works out. With selectedCount at 0, position 0 is still an edge item, position 1 is selectedCount + 1 and takes the first-column gap, and position 2 has index 1 and takes it as well. The row count for zero labels is 0, so only the unselected rows count towards the total.

A test should walk every position for a few pairs of sizes and compare horizontal gaps with a table of expected values, using a distinct number for each gap so that a swap shows up. The pairs 2 and 11, 3 and 9, and 0 with some labels cover the exception between the groups, both top-gap values and the empty group. It should also pin -1 to the third-column gap. The existing example comments stay true, and they now sit inside the methods whose results they describe.

@@ -19,6 +19,8 @@
 import miui.browser.util.RtlUtils;
 
 public class LabelSpacingDecoration extends RecyclerView.ItemDecoration {
+    private static final int COLUMN_COUNT = 3;
+
     private List<Integer> selectedLabels;
     private List<Integer> labelTextIds;
     private ItemSpacing spacing;
@@ -40,32 +42,39 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
+        int lastPosition = this.selectedLabels.size() + this.labelTextIds.size() + 2;
+
+        setHorizontalOffset(outRect, parent, getHorizontalGap(position, lastPosition));
+        outRect.top = position == lastPosition ? getLastItemTopGap() : this.spacing.topGap;
+    }
+
+    private int getHorizontalGap(int position, int lastPosition) {
         int selectedCount = this.selectedLabels.size();
-        int unselectedCount = this.labelTextIds.size();
 
         // Example with 2 selected and 11 label ids: positions 0 and 15 get the edge gap, 1 gets
         // first, 2 second, 3 and 4 first, 5 second and 6 third.
-        if (position == 0 || position == selectedCount + unselectedCount + 2) {
-            setHorizontalOffset(outRect, parent, this.spacing.edgeGap);
-        } else if ((position <= selectedCount && position % 3 == 1)
-                || (position > selectedCount && (position - 1 - selectedCount) % 3 == 1)
-                || (position == selectedCount + 1)) {
-            setHorizontalOffset(outRect, parent, this.spacing.firstColumnGap);
-        } else if ((position <= selectedCount && position % 3 == 2)
-                || (position > selectedCount && (position - 1 - selectedCount) % 3 == 2)) {
-            setHorizontalOffset(outRect, parent, this.spacing.secondColumnGap);
-        } else {
-            setHorizontalOffset(outRect, parent, this.spacing.thirdColumnGap);
+        if (position == 0 || position == lastPosition) {
+            return this.spacing.edgeGap;
         }
+        // The position right after the selected labels always takes the first column's gap.
+        if (position == selectedCount + 1) {
+            return this.spacing.firstColumnGap;
+        }
+        int indexInGroup = position <= selectedCount ? position : position - selectedCount - 1;
+        return this.spacing.getColumnGap(indexInGroup);
+    }
 
+    private int getLastItemTopGap() {
         // With 2 selected and 11 label ids this gives 1 + 4 = 5 rows. Exactly 4 rows gives the
         // item at the last special position 114 dp of top space; any other row count gives it 62
         // dp.
-        int lastSelectedRow = (int) Math.ceil((double) unselectedCount / 3.0);
-        int totalRows = (int) Math.ceil((double) selectedCount / 3.0) + lastSelectedRow ;
-        int topGap = totalRows == 4 ? NavigationBarUtils.dpToPx(ActivityHolder.getAppContext(), 114) : NavigationBarUtils.dpToPx(ActivityHolder.getAppContext(), 62);
+        int totalRows = getRowCount(this.selectedLabels.size()) + getRowCount(this.labelTextIds.size());
+        int topGapDp = totalRows == 4 ? 114 : 62;
+        return NavigationBarUtils.dpToPx(ActivityHolder.getAppContext(), topGapDp);
+    }
 
-        outRect.top = position == selectedCount + unselectedCount + 2 ? topGap : this.spacing.topGap;
+    private static int getRowCount(int itemCount) {
+        return (int) Math.ceil((double) itemCount / COLUMN_COUNT);
     }
 
     /**
@@ -87,5 +96,16 @@
             this.topGap = top;
             this.bottomGap = bottom;
         }
+
+        int getColumnGap(int indexInGroup) {
+            switch (indexInGroup % COLUMN_COUNT) {
+                case 1:
+                    return this.firstColumnGap;
+                case 2:
+                    return this.secondColumnGap;
+                default:
+                    return this.thirdColumnGap;
+            }
+        }
     }
 }
